The contact builder can set only the id, the display name and the guest flag. First name, last name, birth year, gender, picture URL and mobile id can be filled only by merging from a message that already has them, or by parsing. Code that builds contacts, tests included, cannot make a fully described contact directly. The builder should offer a setter for each of these fields. Each setter should mark its field as present, so the value is written even when it equals the default. Gender must never be left null. Binary picture data stays out of scope.

The builder keeps private copies of all ten contact fields with their presence bits. Its documentation says plainly that only id, displayName and guest have setters, and that the other fields get values only through mergeFrom or L. A caller that wants a contact with a first name or a gender must therefore build a second message or feed bytes through the parser, only to merge them in. That is a real gap. The mapping code already reads hasFirstName, hasLastName, hasGender, hasPictureUrl and hasMobileId, so those fields matter to the program. Yet the only way to construct a contact in code, as the sync test does with setId, setDisplayName and setGuest, cannot reach them.

I follow the existing setters exactly. setDisplayName ORs 0x2 into bitField0 and stores e_2.n(value). setGuest ORs 0x200 and stores the raw boolean. The presence bits follow field order, so firstName takes 0x4, lastName 0x8, birthYear 0x10, gender 0x20, pictureUrl 0x80 and mobileId 0x100. The string fields use e_2.n, the same conversion setId and setDisplayName use. birthYear is a plain int and gender is stored as the enum constant. I place the new setters between setDisplayName and setGuest, so they read in field order.

I considered exposing the fields through a generic set-by-number method or a single bulk setter, but that would break the pattern every other builder method follows. It would also make the bit bookkeeping easier to get wrong. One small setter per field, each setting its own bit, keeps clone correct: its comment relies on every setter setting its bit so the value survives the round trip through buildPartial. This holds for the new setters too, so that comment stays true without change.

pictureData is the one field I leave without a setter. Every conversion into e_2 used by the setters is e_2.n from a String, and a byte-array setter would need a different conversion that I would rather not guess at. The builder's documentation changes to say that every field except pictureData has a setter, and that pictureData still gets a value only through mergeFrom or L. The old sentence becomes false once the new setters exist, so it has to change.

Gender needs more care. The message's field comment promises gender is never null, because initFields and the builder start it at UNKNOWN and the parser assigns only non-null results of forNumber. A public setGender would break that promise if it accepted null. buildPartial probably copies the builder's gender straight into the message, and serialisation then calls gender.getNumber() when the 0x20 bit is set. So setGender throws NullPointerException on null before touching the bit, and the field comment now names the setter's null check as one of the guarantees. The string setters take no null guard, to stay consistent with setId and setDisplayName, which have none.

Setting the default value still counts as presence. With the current lines a builder cannot mark birth year or gender except through mergeFrom or L, so a fresh newBuilder().build() reports hasBirthYear() and hasGender() as false. With the new lines, newBuilder().setBirthYear(0).setGender(Gender.UNKNOWN).build() reports both as true. It writes field 5 with value 0 and field 6 with value 0, and getGender() still returns UNKNOWN. Only hasGender tells this apart from an absent gender. The setGender comment states this so nobody treats UNKNOWN as "clear".

Another example: newBuilder().setId("c1").setFirstName("Ann").setGender(Gender.FEMALE).build(). Today the second call does not compile. After the change it gives a contact where hasFirstName() and hasGender() are true, getFirstName() returns "Ann" and getGender().getNumber() is 2. The mapping code would then pass FEMALE through by name. Fields that are never set keep their bits clear, so nothing is written for them, exactly as before.

Existing callers keep compiling and behave the same, because no existing method changes. A test should build a contact with every new setter, serialise and parse it back, and check each has/get pair. It should check that setGender(null) throws and leaves hasGender() false on the resulting message. It should also check that clone() keeps the new fields.

@@ -62,8 +62,8 @@
     private e_2 lastName;
     private int birthYear;
     /**
-     * Never null: initFields and the builder start it at UNKNOWN, and the parser assigns only
-     * non-null results of forNumber.
+     * Never null: initFields and the builder start it at UNKNOWN, the parser assigns only
+     * non-null results of forNumber, and the builder's setGender rejects null.
      */
     private Gender gender;
     private e_2 pictureData;
@@ -422,9 +422,8 @@
     }
 
     /**
-     * Starts with every field at the message defaults and no presence bit set; only id,
-     * displayName and guest have setters here, so the other fields get values only through
-     * mergeFrom or L.
+     * Starts with every field at the message defaults and no presence bit set; every field but
+     * pictureData has a setter here, and pictureData gets a value only through mergeFrom or L.
      */
     public static final class Builder extends p_2.a<ContactMessage, Builder> implements x {
 
@@ -571,6 +570,49 @@
             return this;
         }
 
+        public Builder setFirstName(String value) {
+            bitField0 |= 0x4;
+            firstName = e_2.n(value);
+            return this;
+        }
+
+        public Builder setLastName(String value) {
+            bitField0 |= 0x8;
+            lastName = e_2.n(value);
+            return this;
+        }
+
+        public Builder setBirthYear(int value) {
+            bitField0 |= 0x10;
+            birthYear = value;
+            return this;
+        }
+
+        /**
+         * Setting UNKNOWN still sets the bit, so field 6 is written with value 0; null is
+         * rejected because the message relies on gender never being null.
+         */
+        public Builder setGender(Gender value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x20;
+            gender = value;
+            return this;
+        }
+
+        public Builder setPictureUrl(String value) {
+            bitField0 |= 0x80;
+            pictureUrl = e_2.n(value);
+            return this;
+        }
+
+        public Builder setMobileId(String value) {
+            bitField0 |= 0x100;
+            mobileId = e_2.n(value);
+            return this;
+        }
+
         public Builder setGuest(boolean value) {
             bitField0 |= 0x200;
             guest = value;
